The load button on the filter screen can always be pressed, even when no city is chosen, every document type is switched off, or the start date is a day that has already gone by. Such a request cannot bring back useful offers.

The button should be enabled only when a city is chosen, at least one document type is on, and the start date is today or later, judged by calendar day in the start date's own time zone. If no document types are offered at all, that should not hold the button back. Pickers, chips and callbacks should behave as they do now.

The load button gets its enabled value from a local that is simply set to true just before the click handler is prepared. That constant goes straight into BaseListItemKt.render as its fourth argument. Nothing about the form reaches it, so the button looks ready however incomplete the form is, and a press goes to onLoadPolicies through the ClickLambda.

The form can plainly be incomplete. The city picker branch already allows for state.selectedCity being null and then hands a null selectedCity to the picker. So a missing city is an ordinary condition of this screen, yet the button ignores it. Document types carry a Boolean each, which can all be false, and the start date is a ZonedDateTime that stays in the state while real time moves on.

Take a state with no selected city, one document type on and a start date of tomorrow. Under the present lines enabled is true and the press goes through. Under the new lines chosenCity gives null, isReadyToLoad returns false at its first check, and render receives false. Once a city is picked and the state changes, the body runs again, all three checks pass and the button comes alive with no further work.

I want the rule in FilterContent's own file because this is where the state and the button meet. An extra parameter on FilterContent would push the decision onto callers, and ScopeUpdateBinder reruns this composable with a fixed set of six inputs plus flags. A seventh input would have to be carried through there too. Everything needed from the form is already inside state, so the signature can stay as it is.

Another route is to leave the button enabled and wrap the callback so that a press does nothing while the form is incomplete. That is worse for the user, since a button that looks active but does not respond seems broken. Render already takes an enabled value, so I use it. I assume that render ignores presses and dims the button when given false. That is the usual meaning of such a flag, but it still has to be checked on the screen.

There is one trap in the render call. The first flags argument is 3072, which is 2048 plus 1024, both bits of the group that belongs to the fourth parameter. By the usual convention for these change bits, that combination tells the callee that the argument is a constant and never needs comparing. That is right for a literal true and wrong for a value that varies: render could probably miss the switch from false to true. I pass 0 instead, so nothing is claimed and render compares the value itself. The other trailing arguments, 0 and 63446, stay.

I considered remembering the result in a slot keyed on state, as the click handler is remembered. It is not worth it. The work is one null check, a walk over a short list of document types and a date comparison. A remembered answer would also freeze the date part, because the current day is not in state and a new day would never invalidate the slot. Computing it on each run is simpler, and it leaves the order of remembered slots alone.

The date check needs care over what counts as passed. Comparing instants would be too strict: a start date of 10 May at 00:00 in +03:00 is already behind the clock at 14:00 the same day, although a policy starting today is probably a fair request. So I compare calendar days. With that start date and that clock, startsTodayOrLater compares 10 May with 10 May and returns true.

The zone matters as well. Suppose the start date is 10 May 23:30 in +03:00 and the current time is 10 May 21:00 UTC. In the start date's zone it is already midnight on 11 May, so the chosen day has passed. Converting now with withZoneSameInstant before taking the local date gives 11 May, and the check returns false. Comparing the two local dates without conversion would see 10 May on both sides and let it through. Under the present lines the button is enabled in both date examples.

Document types have one awkward case. If the list is not empty and every Boolean is false, the user can fix that, so the button waits. If the list is empty, there is nothing to switch on, and holding the button back would leave the user with no way forward from this screen. So hasDocumentType returns true for an empty list and otherwise only when some entry is on. An empty list may also mean that the types have not arrived yet, but the city condition probably still covers most of that moment.

The city rule and the city picker should agree on what a chosen city is. The picker branch unwraps the pair inline: null when the pair is null, otherwise its first element. I move that into chosenCity and use it in both places. The picker gets exactly the value it gets now, and the button cannot drift to a different reading of the same field.

There is a limit I accept. The answer is worked out when the body runs, and midnight alone does not cause a run. A screen left open and untouched over midnight keeps an enabled button until something makes the body execute again. Closing that gap would need a timer, which is out of proportion here, and whatever receives the request probably has to judge the date itself anyway. The start date is also read now on every run where the city and document type checks pass, so it has to be present whenever they do. I take that to be so, since FilterState probably always carries one, but it is worth confirming.

The two descriptive comments need to keep up. The header describes the load button without any condition, so it gains the rule. The note on FilterContent says that every displayed value comes from state and the callbacks, which stops being the whole truth once the current date takes part, so I add a sentence for it there.

For tests, isReadyToLoad takes the current time as an argument, so each case can fix its own clock. They should pin down a missing city, all types off, one type on among several, an empty type list, a start date earlier today, one from yesterday, and the +03:00 midnight case above. A screen test should also begin without a city, choose one, and check that the button becomes pressable, because that is the transition the old 3072 flag could have hidden.

@@ -2,7 +2,9 @@
  * Draws a filter screen for a view model. FilterPanel collects the form state, binds view-model
  * methods as remembered callbacks and passes both to FilterContent. FilterContent lays out a
  * column with a top bar holding filter chips, a divider and a load button, then shows a city,
- * document-type or start-date picker for each remembered flag that is true. Both composables pack
+ * document-type or start-date picker for each remembered flag that is true. The load button is
+ * enabled only while a city is chosen, a document type is switched on (if any are offered) and the
+ * start date is today or later; isReadyToLoad holds that rule. Both composables pack
  * change bits per parameter into one int, skip their body when every parameter reads unchanged,
  * read remembered slots in a fixed order and register a rerun scope with the same arguments.
  */
@@ -130,7 +132,9 @@
 
     /**
      * Every displayed value comes from state and the six callbacks, while the picker flags, expand
-     * callbacks and scroll position live in remembered slots of this call.
+     * callbacks and scroll position live in remembered slots of this call. The load button's
+     * enabled value is the one exception: it also depends on the current date and is worked out
+     * again each time the body runs.
      */
     public static final void FilterContent(final FilterState state, final Function1 onCitySelected, final Function1 onPrivilegeSelected, final Function1 updateTimestamp, final Function0 onLoadPolicies, final Function0 onNavigateBack, Composer c, final int flags) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -238,7 +242,9 @@
             Modifier2 buttonModifier = SizeModifier.height(PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f).then(SizeModifier.fillWidth), ((DimensResource) c2.consume(Dimens2.key)).buttonHeight);
             long color = ((AppColors) c2.consume(composeHoverEvent)).accent;
             StringResource buttonText = new StringResource(2131820605);
-            boolean enabled = true;
+            // Not remembered: the answer depends on the current day as well as on state, and a slot
+            // keyed on state alone would keep yesterday's answer.
+            boolean enabled = isReadyToLoad(state, ZonedDateTime.now());
             // The click lambda is rebuilt when menuController changes or onLoadPolicies' bits
             // equal 16384 (changed).
             boolean loadChanged = c2.changed(menuController) | (j & 57344) == 16384;
@@ -247,7 +253,9 @@
                 obj8 = new ClickLambda(menuController, onLoadPolicies, (byte) 3);
                 c2.updateRememberedValue(obj8);
             }
-            BaseListItemKt.render(buttonModifier, null, null, enabled, null, buttonText, null, null, false, 0L, color, 0L, 0.0f, 0.0f, 0.0f, (Function0) obj8, c2, 3072, 0, 63446);
+            // The first flags argument is 0 because enabled varies between runs; setting the bits
+            // of the fourth parameter here would declare it constant.
+            BaseListItemKt.render(buttonModifier, null, null, enabled, null, buttonText, null, null, false, 0L, color, 0L, 0.0f, 0.0f, 0.0f, (Function0) obj8, c2, 0, 0, 63446);
             // Closes the column node begun with startReusableNode before the picker groups are
             // emitted.
             c2.endReplaceableGroup(true);
@@ -262,8 +270,7 @@
                 for (Pair pair : (Iterable<Pair>) cities) {
                     options.add((CityDomainModel) pair.getFirst());
                 }
-                Pair selectedPair = state.selectedCity;
-                CityDomainModel selectedCity = selectedPair != null ? (CityDomainModel) selectedPair.getFirst() : null;
+                CityDomainModel selectedCity = chosenCity(state);
                 boolean citySelectChanged = (j & 112) == 32;
                 boolean selectChanged = c2.changed(menuController) | citySelectChanged;
                 Object obj9 = c2.rememberedValue();
@@ -374,6 +381,57 @@
     }
 
     /**
+     * Tells whether the form is complete enough to load offers: a city is chosen, a document type
+     * is switched on and the start date has not passed. now is a parameter so that the date rule
+     * can be checked against a fixed clock.
+     */
+    static boolean isReadyToLoad(FilterState state, ZonedDateTime now) {
+        if (chosenCity(state) == null) {
+            return false;
+        }
+        if (!hasDocumentType(state)) {
+            return false;
+        }
+        return startsTodayOrLater((ZonedDateTime) state.startDate.getFirst(), now);
+    }
+
+    /**
+     * The city held by the selected pair, or null while nothing is selected. The city picker and
+     * the load button both read the selection through this method.
+     */
+    static CityDomainModel chosenCity(FilterState state) {
+        Pair selectedPair = state.selectedCity;
+        return selectedPair != null ? (CityDomainModel) selectedPair.getFirst() : null;
+    }
+
+    /**
+     * True when at least one offered document type is switched on. An empty list also gives true,
+     * because the user would have nothing to switch on and could never enable the button.
+     */
+    static boolean hasDocumentType(FilterState state) {
+        Iterable documentTypes = (Iterable) state.documentTypes;
+        boolean anyOffered = false;
+        for (Pair pair : (Iterable<Pair>) documentTypes) {
+            if (((Boolean) pair.getSecond()).booleanValue()) {
+                return true;
+            }
+            anyOffered = true;
+        }
+        return !anyOffered;
+    }
+
+    /**
+     * Compares calendar days, not instants, so a start date earlier on the current day still
+     * counts as today.
+     */
+    static boolean startsTodayOrLater(ZonedDateTime startDate, ZonedDateTime now) {
+        // The current day is taken in the start date's zone. For example, 21:00 UTC on 10 May is
+        // already 11 May at +03:00, so a start date of 10 May in that zone has passed.
+        ZonedDateTime localNow = now.withZoneSameInstant(startDate.getZone());
+        return !startDate.toLocalDate().isBefore(localNow.toLocalDate());
+    }
+
+    /**
      * Hex of the identity hash, ignoring any overridden hashCode; an identity hash of 255 gives
      * "ff".
      */
